The provider engine interface can hand out Signature and MessageDigest instances, but it offers no way to ask whether an algorithm can be served at all. A caller that only wants to check availability, for example to validate configuration or choose between candidate algorithms, has to request an instance and catch NoSuchAlgorithmException itself. Callers should be able to ask the engine directly whether a signature algorithm or a digest algorithm is available, and get a plain yes or no. Existing implementations and callers must keep working without change.

The interface has two factory methods that matter here. getSignatureInstance takes an algorithm name and a ProviderInfoSet, and getMessageDigestInstance takes only an algorithm name. Both promise, in their comments, an instance allowed by the policyManager and tied to the application's providers. Both report an unknown or disallowed algorithm only by throwing NoSuchAlgorithmException. That is the only signal the contract gives for "not available", so any caller with a yes-or-no question has to build its own try/catch around a call whose result it then throws away.

I want to add a check for each of the two kinds of instance. The check should ask exactly the question the factory answers, so that it can never disagree with it. The simplest faithful way is to call the factory and treat a NoSuchAlgorithmException as "no". I do not want to build a separate lookup, for example through getAlgorithm with a numeric id. The factories work with algorithm names, not policy ids, and a second path could drift from what getSignatureInstance really accepts.

There is one existing implementation, DefaultProviderEngineImpl, and it is loaded through the factory by class. If I add plain abstract methods, that class and any third-party implementation stop compiling. So the checks go in as default methods that delegate to the existing abstract factories. Implementations inherit correct behaviour for free, and they can still override it if they have a cheaper test. This assumes the module builds at Java 8 or later, which is probably so but still has to be checked against the build settings. The interface keeps its habit of writing public on each method, so the new methods are declared public default.

For the signature check I keep the ProviderInfoSet parameter. getSignatureInstance needs it, and inventing a value would change which providers are asked. I could call loadProviders() when it is absent, but that would quietly add a second behaviour, so the caller passes the same set it would pass to the factory. The digest check takes only the name, mirroring getMessageDigestInstance. A null algorithm name answers false at once rather than being handed to the factory, because null cannot name a supported algorithm. I catch only NoSuchAlgorithmException. Any other runtime failure still surfaces, because that points to a broken engine rather than an unsupported name. I also treat a null instance returned by an implementation as "not supported", since such a result is unusable either way.

Here is what this means for callers. Suppose getSignatureInstance("SHA256withRSA", conf) returns a Signature today. Then isSignatureAlgorithmSupported("SHA256withRSA", conf) answers true. Suppose getMessageDigestInstance("NOPE") throws NoSuchAlgorithmException today, so the caller must catch it. Then isMessageDigestAlgorithmSupported("NOPE") answers false and throws nothing. isMessageDigestAlgorithmSupported(null) answers false without reaching the implementation.

The methods already on the interface keep their signatures, comments and exceptions. So CommonComponent, the factory and DefaultProviderEngineImpl still compile and behave as before. The class comment gains one sentence saying that availability can now be queried, so it describes the interface correctly.

A test should use a small stub implementation whose factories return an instance for one name and throw NoSuchAlgorithmException for another. It should pin down that each check returns true and false accordingly, and that null returns false without calling the factory. It should also show that a RuntimeException thrown by the stub still propagates from the check instead of being turned into false.

@@ -9,6 +9,7 @@
 
 /**
  * Interfaz para el objeto de negocio con el que se determinará los algoritmos y proveedores utilizados por el middleware.
+ * Permite además consultar si un algoritmo de firma o de resumen está disponible sin tener que capturar excepciones.
  *
  */
 public interface ProviderEngineIface {
@@ -52,6 +53,25 @@
 	public Signature getSignatureInstance(String algorithm, ProviderInfoSet conf) throws NoSuchAlgorithmException;
 
 	/**
+	 * Indica si la policyManager y los providers de la aplicacion permiten obtener una instancia de Signature
+	 * para el algoritmo indicado.
+	 * 
+	 * @param algorithm, nombre del algoritmo que quiere comprobarse.
+	 * @param conf, conjunto de providers de la aplicacion.
+	 * @return true si puede obtenerse una instancia de Signature, false en caso contrario o si algorithm es null.
+	 */
+	public default boolean isSignatureAlgorithmSupported(String algorithm, ProviderInfoSet conf) {
+		if (algorithm == null) {
+			return false;
+		}
+		try {
+			return getSignatureInstance(algorithm, conf) != null;
+		} catch (NoSuchAlgorithmException e) {
+			return false;
+		}
+	}
+
+	/**
 	 * Obtiene una instancia de MessageDigest permitida por la policyManager y logueada con los providers de la aplicacion.
 	 * 
 	 * @param algorithm, nombre del algoritmo que quiere utilizarse.
@@ -60,6 +80,24 @@
 	 * 
 	 */
 	public MessageDigest getMessageDigestInstance(String algorithm) throws NoSuchAlgorithmException;
+
+	/**
+	 * Indica si la policyManager y los providers de la aplicacion permiten obtener una instancia de MessageDigest
+	 * para el algoritmo indicado.
+	 * 
+	 * @param algorithm, nombre del algoritmo que quiere comprobarse.
+	 * @return true si puede obtenerse una instancia de MessageDigest, false en caso contrario o si algorithm es null.
+	 */
+	public default boolean isMessageDigestAlgorithmSupported(String algorithm) {
+		if (algorithm == null) {
+			return false;
+		}
+		try {
+			return getMessageDigestInstance(algorithm) != null;
+		} catch (NoSuchAlgorithmException e) {
+			return false;
+		}
+	}
 	
 	
 }
